The sign-in form cannot be completed from the keyboard. After typing the phone number and password, the user has to reach for the login button, because the keyboard's action key never starts a login. When a length check refuses the input, the message appears but the user must find and tap the wrong field themselves.

The action key should go from the phone number to the password, and then sign in with the same checks and messages as the button. A refused attempt, by key or button, should leave the cursor at the end of the field to correct.

The two length checks and the call to `presenter.login` sit directly inside the click listener of `mTvLogin`. That makes a tap on the button the only thing that can run them. An action key pressed in the password field has no handler to reach, so at best the keyboard closes and the user still has to find the button. For a form with two fields that is an avoidable extra step, and it is this screen's main job.

The first thing I need is a place for the checks that both triggers can share. I move the body of the click listener into `submitLogin()`, which reads both fields, applies the checks in the same order and calls the presenter. The button then only calls that function. Copying the checks into a keyboard listener would also work, but the two copies could drift apart, and a password accepted by one route could then be refused by the other.

The tempting shortcut is to call `mTvLogin.performClick()` from the keyboard listener. It avoids moving any code, but it says nothing about whether the input was accepted, and I need that answer to decide what happens to the keyboard. `performClick()` also does not look at `isEnabled`, so it would need its own guard. A function that returns a `Boolean` is clearer: `true` means the login was handed to the presenter, and `false` means that a check stopped it.

That result fits the contract of `setOnEditorActionListener` well. When the listener returns `false`, `TextView` carries on with its default handling, which for `IME_ACTION_DONE` closes the soft keyboard. When it returns `true`, the default is skipped and the keyboard stays. So the password field's listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()`. An accepted login closes the keyboard, a refused one keeps it open for the correction, and any other action goes to the platform untouched.

For the phone number I set `IME_ACTION_NEXT` and move the focus to `mEtPW` explicitly. The platform's own handling of that action searches for the next focusable view, and the result depends on the layout. An explicit `requestFocus()` always lands on the password. I do not validate at this point, because a complaint while the user is still moving through the form would be new behaviour that nobody needs. The checks stay at submission.

A refusal should also be easy to repair. `showInputError` shows the message, focuses the field it is about and puts the cursor after the last character. This matters most with the key: when the phone number is wrong, the focus is still in the password field, and further typing would change the wrong value. The button goes through the same helper, so a refused tap now moves the focus too. That is the one difference a user of the button will notice.

Take the phone number "1000000000", which has 10 characters, and the password "password". Today a tap shows "手机号码有误，请重新输入" and returns, without touching the focus. With the new code, a tap or Done shows the same text, focuses `mEtName` and sets the cursor at position 10, and `presenter.login` is not called. With "10000000000" and "abcde", the first check passes because the length is 11. The second refuses because 5 is less than 6, so "密码太短，请重新输入" appears and the cursor goes to position 5 in `mEtPW`. With "password" instead, both routes reach the presenter with the same two strings.

The key can be pressed while the login button is disabled, since that state depends on both fields having text. I do not need a separate guard for this. An empty phone number has length 0 and fails the first check, and an empty password fails the second, so nothing that passes `submitLogin()` could have left the button disabled. The user gets the message explaining what is missing, which is more useful than a key that silently does nothing.

One difference between the routes remains. The button is registered through `setOnClick` with 500, probably a window in milliseconds that swallows repeated taps, and the key does not pass through it. An accepted Done closes the keyboard, so a second press is unlikely, but how the presenter treats two quick calls still has to be checked. The screens that start the login through `LoginFragment.open(this)` are unaffected, as `open` keeps its signature.

A test should send `IME_ACTION_NEXT` to the phone field and expect the focus in the password field. It should then send `IME_ACTION_DONE` with a 10-character number, with a 5-character password and with valid input, checking the focused field, the cursor position and whether the presenter is called. A refused button tap deserves the same focus check. Trying it by hand on a real keyboard is also worthwhile, since keyboards differ in how they present the action key.

@@ -1,6 +1,7 @@
 /*
  * The sign-in screen for phone number and password. Text watchers on both fields turn the login
- * button on and off. A tap runs length checks and then calls LoginPresenter.login. The presenter
+ * button on and off. A tap, or the Done key in the password field, runs length checks and then
+ * calls LoginPresenter.login. A failed check puts the cursor in the field at fault. The presenter
  * answers through the LoginInteractor callbacks. On success, onLoginSuccess saves the token, phone
  * and profile flag in shared preferences, goes to MainActivity or PerfectInfoFragment, and
  * finishes this screen. The companion's open starts it in a new task inside ContainerActivity.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,23 +91,7 @@
         }
 
         setOnClick(mTvLogin, 500) {
-
-            // Only the length is checked. For example, a 10-character entry shows the error and
-            // returns before the presenter is called, while any 11 characters pass, digits or not.
-            var name = mEtName.text.toString()
-            if (name.length != 11) {
-                show("手机号码有误，请重新输入")
-                return@setOnClick
-            }
-            var pw = mEtPW.text.toString()
-            // A 5-character password stops here; 6 or more pass and reach presenter.login.
-            if (pw.length < 6) {
-                show("密码太短，请重新输入")
-                return@setOnClick
-            }
-            // The presenter copies both values into its request and starts it; the reply comes
-            // back through onLoginSuccess or onLoginFail.
-            presenter.login(name, pw)
+            submitLogin()
         }
 
         // The span type is ignored, so a click on any span opens the declaration page.
@@ -132,6 +118,24 @@
 
         }
 
+        // The keyboard's action key leads from the phone number to the password and then logs in.
+        mEtName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPW.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        mEtPW.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtPW.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after an accepted login; a
+            // refused one returns true, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         // Both fields use the same callback, so the button state always reflects both fields, not
         // just the one edited.
         mEtPW.addTextChangedListener(object : TextWatcher {
@@ -169,6 +173,37 @@
         intent.setClass(getContext(), MainActivity::class.java)
         intent.putExtra("animType", BaseFragement.ALPHA)
         startActivity(intent)
+    }
+
+    /**
+     * Checks both fields and starts the login. Returns false when a check fails, in which case the
+     * presenter is not called.
+     */
+    private fun submitLogin(): Boolean {
+        // Only the length is checked. For example, a 10-character entry shows the error and
+        // returns before the presenter is called, while any 11 characters pass, digits or not.
+        val name = mEtName.text.toString()
+        if (name.length != 11) {
+            showInputError(mEtName, "手机号码有误，请重新输入")
+            return false
+        }
+        val pw = mEtPW.text.toString()
+        // A 5-character password stops here; 6 or more pass and reach presenter.login.
+        if (pw.length < 6) {
+            showInputError(mEtPW, "密码太短，请重新输入")
+            return false
+        }
+        // The presenter copies both values into its request and starts it; the reply comes
+        // back through onLoginSuccess or onLoginFail.
+        presenter.login(name, pw)
+        return true
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected
+    private fun showInputError(field: EditText, msg: String) {
+        show(msg)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
     }
 
     // Login is enabled only when both name and password are filled in
